Every lock request made through DeviceApiService, whether listing locks, fetching one or adding one, sets up a complete new DeviceApi and Retrofit instance first, even when the same credential object was used a moment earlier. An app that refreshes several locks in a row pays for that setup each time, on the thread that makes the call. Repeated requests with the same credential object should not repeat the setup. A request with a different credential must never go through another credential's setup, and code that calls getApi directly should still receive a fresh DeviceApi every time.

All five request methods, getLocks, getLocksRx, getLockRx, get and add, begin with getApi(remoteCredential). That method runs a new SenseRetrofitBuilder.Builder, calls build and then create(DeviceApi.class), and the result is dropped once the one call has been made from it. The file's header comment says as much: nothing is cached between calls. So the price of a request includes assembling the whole client, even when the credential is the very object used for the previous request.

That work sits in front of the network, on the calling thread. Even in getLockRx, where subscribeOn(Schedulers.io()) moves the subscription, getApi has already run by the time the Single exists. Retrofit also keeps its parsed service methods per instance, so a discarded instance means the annotations on DeviceApi are read again. If the builder creates its own HTTP client each time, which is probable, open connections are not reused between requests either.

I want the request methods to keep the last DeviceApi together with the credential it came from, and to use it again when the same credential object arrives. Take get("A1", c, cb) followed by get("B2", c, cb). At present the builder runs twice and each request has its own DeviceApi. With the new lines the first call finds lastApi null, builds and stores the pair; the second finds the stored remoteCredential identical to c and goes straight to the stored deviceApi. If getLocks(d, cb) follows with another credential d, the comparison fails, a DeviceApi is built from d, and the pair for c is replaced.

The comparison is by reference on purpose. I don't want to lean on how RemoteCredential defines equals, or whether its fields can change after construction, because a hash-based map keyed on a mutable object can lose its entries. Reference comparison can only err towards building again, which is what happens on every request now. A map would serve alternating credentials better, but it would need eviction, and weak keys would not help if the stored api refers back to its credential, as it probably does. One slot is bounded by construction. The cost is that the last credential stays reachable until another one takes its place.

I leave getApi alone and put the reuse in a private getSharedApi. getApi is a public factory with callers elsewhere: the Bluetooth device service chains addLockRx onto it, and the Denali device service passes it a credential converted from another type inside the call itself. That conversion probably yields a new object each time, so routing it through the single slot would gain nothing and would keep evicting the useful entry. Those callers go on receiving their own DeviceApi, and a short comment on getApi now states that.

Threads need some care, since the facade is static and may be called from anywhere. The credential and the api live in one object with final fields, published through a volatile field, and getSharedApi reads that field once into a local. A thread therefore cannot pair one credential with the api of another. Two threads arriving together may both build, and the later write stays; that is no worse than today, and a lock would make one caller wait on another's setup. If the builder throws, the exception reaches the caller as before and nothing is stored, so the next request tries afresh.

One assumption has to be checked in SenseRetrofitBuilder: that the token is obtained from the credential for each request rather than copied when the client is built. If it were copied, a reused api would keep sending the old value after the credential object had been refreshed in place. The code already leans the same way in one respect, because a caller who subscribes twice to the Single from getLocksRx sends both requests through one DeviceApi.

Reuse may also alter timing under load. If each build has its own HTTP client today, a burst of enqueued get calls is not held back by a shared dispatcher; through one client, OkHttp's per-host limit on asynchronous calls applies and some of them may queue. For a handful of locks I accept that, as the requests still all complete and the repeated setup disappears.

A test should count how often the builder runs. Two requests with one credential object should build once, a request with a second credential should build again and use that credential, and going back to the first should build once more, which pins the single slot. Calling getApi twice with the same credential should still give two distinct objects. A builder that fails once and then succeeds should leave the second request working.

@@ -1,8 +1,9 @@
 /*
- * Static facade over DeviceApi. Every call builds a fresh DeviceApi from the given
- * RemoteCredential through SenseRetrofitBuilder, then either enqueues the Call with the caller's
- * ApiCallback wrapped in CallbackWithRetry or returns the RxJava Single. Nothing is cached between
- * calls, so each request gets its own Retrofit instance.
+ * Static facade over DeviceApi. Every request method obtains a DeviceApi for the given
+ * RemoteCredential, then either enqueues the Call with the caller's ApiCallback wrapped in
+ * CallbackWithRetry or returns the RxJava Single. Consecutive requests with the same credential
+ * object share one DeviceApi, and so one Retrofit instance. The public getApi methods build a
+ * fresh one through SenseRetrofitBuilder on every call.
  */
 package com.ralrora.home.sdk.api.lock.service;
 
@@ -21,36 +22,67 @@
 
 public class DeviceApiService {
 
+    // The DeviceApi last built for a request method, with the credential it was built from. Both
+    // are replaced together, so no thread can pair one credential with the api of another.
+    private static volatile CredentialApi lastApi;
+
     public static void getLocks(RemoteCredential remoteCredential, ApiCallback<List<SenseDevice>> apiCallback) {
         // enqueue runs the request asynchronously, and the outcome reaches apiCallback only
         // through the CallbackWithRetry wrapper.
-        getApi(remoteCredential).getLocks().enqueue(new CallbackWithRetry<>(apiCallback));
+        getSharedApi(remoteCredential).getLocks().enqueue(new CallbackWithRetry<>(apiCallback));
     }
 
     public static Single<ArrayList<SenseDevice>> getLocksRx(RemoteCredential remoteCredential) {
         // Unlike getLockRx, this Single gets no subscribeOn here, so scheduling is left to the
         // caller.
-        return getApi(remoteCredential).getLocksRx();
+        return getSharedApi(remoteCredential).getLocksRx();
     }
 
     public static Single<SenseDevice> getLockRx(String deviceId, RemoteCredential remoteCredential) {
         // subscribeOn(Schedulers.io()) moves the subscription, and so the request, onto the IO
         // pool instead of the subscribing thread.
-        return getApi(remoteCredential).getLockRx(deviceId).subscribeOn(Schedulers.io());
+        return getSharedApi(remoteCredential).getLockRx(deviceId).subscribeOn(Schedulers.io());
     }
 
     public static void get(String deviceId, RemoteCredential remoteCredential, final ApiCallback<SenseDevice> apiCallback) {
-        getApi(remoteCredential)
+        getSharedApi(remoteCredential)
                 .get(deviceId)
                 .enqueue(new CallbackWithRetry<>(apiCallback));
     }
 
     public static void add(SenseDevice senseDevice, RemoteCredential remoteCredential, final ApiCallback<SenseDevice> apiCallback) {
-        getApi(remoteCredential)
+        getSharedApi(remoteCredential)
                 .add(senseDevice)
                 .enqueue(new CallbackWithRetry<>(apiCallback));
     }
 
+    /**
+     * Returns the last DeviceApi again if it was built from this very credential object, and
+     * builds and remembers a new one otherwise. Threads that race here may each build one.
+     */
+    private static DeviceApi getSharedApi(RemoteCredential remoteCredential) {
+        CredentialApi current = lastApi;
+        if (current == null || current.remoteCredential != remoteCredential) {
+            current = new CredentialApi(remoteCredential, getApi(remoteCredential));
+            lastApi = current;
+        }
+        return current.deviceApi;
+    }
+
+    private static final class CredentialApi {
+
+        private final RemoteCredential remoteCredential;
+        private final DeviceApi deviceApi;
+
+        private CredentialApi(RemoteCredential remoteCredential, DeviceApi deviceApi) {
+            this.remoteCredential = remoteCredential;
+            this.deviceApi = deviceApi;
+        }
+    }
+
+    /**
+     * Builds a new DeviceApi on every call; it is not shared with the request methods above.
+     */
     public static DeviceApi getApi(RemoteCredential remoteCredential) {
         return new SenseRetrofitBuilder.Builder(remoteCredential)
                 .build()
